Removing a favourite news article happens at once and without a question. In delete mode a single tap on a grid entry deletes it, and the remove choice in the long-press menu does the same. The removal also clears the preferences kept for that article, so one stray touch costs the user more than a list entry.

Please have the screen ask before it removes anything, whichever way the user got there. The question should show which article is meant. Declining must leave the favourite untouched, and opening articles should work as it does today.

There are two ways to remove a favourite here, and both go straight to the deletion. The grid's click listener checks deleteMode and, when it is on, calls removeFavourite with the id of the tapped article. The long-press menu calls the same method with the same argument when the chosen text equals removeString. By its own comment, removeFavourite reopens the helper, deletes the row, clears that id's preferences and reloads. Nothing along either path gives the user a chance to say no.

That matters most in delete mode, because there the gesture is identical to the one that opens an article: the same tap on the same cell does one or the other depending on a Boolean. A user who forgets that the mode is on, or who brushes a neighbouring cell, loses an entry. The long-press menu is a little more deliberate, but reading and removing are choices in the same short list, so a slip of the finger has the same result. The loss is also wider than the list, since the preferences for that id go too.

I want one small method, confirmRemove, that takes the grid position, shows an AlertDialog and calls removeFavourite only from the positive button. Both removal branches then call it instead of deleting directly. The alternative is to put the dialog inside removeFavourite itself. I prefer to keep that method as the plain operation its comment describes, with the question in front of it, so the deletion can still be read on its own. Confirming only in delete mode is another option, but then the same action would behave differently depending on how it was reached.

Take an article at position 2 with id 7 and the title "Storm warning". Under the present lines, a tap with deleteMode true evaluates articles.get(2).getId() and runs removeFavourite(7) immediately. Under the new lines the same tap calls confirmRemove(2), which opens a dialog with the remove_favourite text as its title and "Storm warning" as its message. OK runs removeFavourite(7), exactly the call made today; Cancel runs nothing, and the favourite and its preferences remain. With deleteMode false, the tap still goes to openArticle(2) with no dialog in between.

The one subtle point is when the article is looked up. The dialog can stay open for a while, and a reload probably replaces the articles list, so a position kept until the button press might refer to a different entry by then. I therefore read the article when the dialog is built and hold its id in a final local. Whatever happens to the list in the meantime, OK acts on the article whose title the user was shown. The Back key dismisses the dialog without invoking the positive button, so it counts as declining, which is the safe direction.

For wording I reuse R.string.remove_favourite, which already labels this action, and take the button labels from android.R.string.ok and android.R.string.cancel. That way no new resource is needed, and the buttons follow the device's language. The negative button gets a null listener, because closing the dialog is all it has to do. If an article has no title, setMessage receives null and the dialog simply shows the question without a message, which is still usable.

Two comments stop being true and have to move with the behaviour. The description at the top says a tap removes the favourite when delete mode is on, and the comment on deleteMode says the flag decides whether a tap removes an article or opens it. Both should say that the tap asks first. Nothing in the public surface changes: the callers I know of only build an Intent for this activity, so they are unaffected.

A test should pin down that a tap in delete mode leaves the favourite in place until OK is pressed, that Cancel and Back both keep it, and that the long-press choice goes through the same question. It should also check that OK removes the article named in the dialog and not a neighbour, and that a tap outside delete mode opens the article directly.

@@ -4,8 +4,8 @@
  * position-keyed bitmap cache from a cursor, adds each article to the shared "fav_news" model,
  * closes the helper, then builds a fresh adapter. The adapter queues the thumbnail URLs with
  * FileObjectCache and stores each downloaded bitmap under its list index, refreshing visible rows.
- * A tap opens NewsArticleView for result 50, so returning reloads, or removes the favourite when
- * delete mode is on.
+ * A tap opens NewsArticleView for result 50, so returning reloads, or, when delete mode is on,
+ * asks whether to remove the favourite.
  */
 package com.sellalin.trendtracker.view;
 
@@ -72,7 +72,7 @@
 
 	/**
 	 * Flipped by the delete menu item and reset in onCreate and onResume; decides whether a tap
-	 * removes an article or opens it.
+	 * asks to remove an article or opens it.
 	 */
 	private Boolean deleteMode = false;
 	
@@ -170,7 +170,7 @@
 		getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				if(deleteMode) {
-					removeFavourite(articles.get(position).getId());
+					confirmRemove(position);
 				} else {
 					openArticle(position);
 				}
@@ -209,7 +209,7 @@
 				if(items[item].equalsIgnoreCase(readString)) {
 					openArticle(position);
 				} else if (items[item].equalsIgnoreCase(removeString)) {
-					removeFavourite(articles.get(position).getId());
+					confirmRemove(position);
 				}
 			}
 		});
@@ -430,6 +430,30 @@
 	}
 
 	/**
+	 * Asks before removing the article at the given grid position, showing its title. Only the
+	 * positive button removes it; cancelling or pressing back leaves the favourite as it is.
+	 */
+	private void confirmRemove(int position) {
+		final NewsArticleModel article = articles.get(position);
+		// The id is taken now, so a reload while the dialog is open cannot make the button act on
+		// another article.
+		final long articleId = article.getId();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.remove_favourite);
+		builder.setMessage(article.getTitle());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavourite(articleId);
+			}
+		});
+		// No listener is needed here, the dialog closes by itself.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Reopens the helper because reload closed it, deletes the row, clears that id's preferences,
 	 * then reloads.
 	 */
